The info section test reads a text page, returns to the list with the back button, then opens the contacts page and stops there. Nothing checks that a visitor can leave the contacts page, open it again and still use a contact. A broken return, or a reopened page whose contact opens its app twice, would go unnoticed. Please cover that round trip: back from the contacts page to the info pages, into the contacts again, and exactly one intent started by a tap. All existing checks must stay as they are.

infoPagesAndContacts opens the info pages, opens a text page, clicks pim_backIV and waits until InfoFragment shows "О магазине" again. It then scrolls the list, opens "Контакты" and taps three contacts, reading nextStartedActivity after each tap. The last statement is the ACTION_VIEW assertion for the web contact. So the return is exercised for the text page only, and the contacts page is never left.

There is a second gap at that same last statement. nextStartedActivity takes the oldest recorded intent off a queue. If the phone tap recorded two intents, the read after the mail tap would get the surplus one and fail. After the read for the web tap no further read follows. Suppose that tap records two ACTION_VIEW intents with the same Uri: the present lines take the first, the assertion passes, and the second stays in the queue unseen. A page that is opened again is a likely place for such a duplicate, for example when a click handler is registered once more.

I want a separate test for the round trip instead of a longer infoPagesAndContacts. The existing journey keeps its order and every assertion, and a failure in the return shows up under its own name. The new test opens the info pages, opens the contacts, clicks pim_backIV, waits for the list, opens the contacts a second time and taps the web contact. It expects the same action and Uri as the existing test, and then expects nextStartedActivity to be null. With the two recorded intents from the example above, the first still matches, but the null check receives the second and fails.

Both tests need the same route to the info pages and from there to the contacts, and the new test walks the second part twice. I therefore move those steps into two private functions, with the same waits and texts as today. The functions need the activity, and I prefer not to pass it around with a guessed parameter type, because the present code leaves the type to inference. A private lazy property keeps the inferred type and still launches the activity inside the running test, on first use. JUnit creates a new InfoTest instance for each test method, so each test gets its own launch.

The scroll needs care on the second visit. The list may come back at its top or at the position where it was left, and the test has no reason to demand either. For the return I accept InfoFragment with either "О магазине" or "Контакты" shown. Before opening the contacts, I scroll by 1000 pixels only when "Контакты" is not already shown. If the list is restored at offset 1000 with the entry in view, an unconditional scroll would ask for offset 2000 and could push the entry out of a long list. With the condition, the list stays where it is. On a first visit, with the list at its top and the entry below the first screenful, the scroll happens exactly as it does now.

The wait after each tap on "Контакты" still requires PageFragment and the web contact's text, so the second visit cannot pass on the list screen by mistake. The back click on the contacts page uses the same pim_backIV as on the text page. Both pages are PageFragment, so the button is probably there in the same way, but this has to be confirmed by running the test. It also has to be checked that a second launch in this class starts from a clean state. TestStore.settle() runs after each test and is probably meant for that.

The phone and mail assertions are not repeated in the new test, because infoPagesAndContacts already pins their actions and Uris. One contact is enough to show that the reopened page responds once per tap. The null check needs the assertNull import, and the comment at the top of the file should mention the second test, since it currently describes a single walk.

@@ -4,6 +4,8 @@
  * Each step waits until `TestStore.screen()` is the expected fragment and `TestStore.shown` holds
  * the expected text before it acts. Each contact tap is checked through the intent that
  * Robolectric's activity shadow records as started. That intent is read right after its tap.
+ * A second test leaves the contacts page with its back button, opens the page again and checks
+ * that one tap on a contact there starts exactly one intent.
  */
 package com.dev.pimmer.account
 
@@ -18,6 +20,7 @@
 import com.dev.pimmer.ui.store.StoreFragmentMainPage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
+    private val activity by lazy { Account.launch().get() }
+
     @After
     fun settle() = TestStore.settle()
 
     @Test
     fun infoPagesAndContacts() {
-        val activity = Account.launch().get()
-        TestStore.waitFor("the store") { TestStore.screen() is StoreFragmentMainPage }
-        activity.findViewById<View>(R.id.pim_infoFragment).performClick()
-        TestStore.waitFor("the info pages") { TestStore.screen() is InfoFragment && "О магазине" in TestStore.shown(activity) }
+        openInfo()
 
         // a text page
         TestStore.tap(activity, "О магазине")
@@ -42,12 +44,7 @@
         TestStore.waitFor("the info pages") { TestStore.screen() is InfoFragment && "О магазине" in TestStore.shown(activity) }
 
         // the contacts page, further down the list: each contact opens its app
-        activity.findViewById<RecyclerView>(R.id.pim_recycler_view_list).scrollBy(0, 1000)
-        // The contacts entry sits below the first screenful, so the list is scrolled down by 1000
-        // pixels before its text can be shown.
-        TestStore.waitFor("the contacts entry") { "Контакты" in TestStore.shown(activity) }
-        TestStore.tap(activity, "Контакты")
-        TestStore.waitFor("the contacts") { TestStore.screen() is PageFragment && "farm.example" in TestStore.shown(activity) }
+        openContacts()
         TestStore.tap(activity, "+7 495 000-00-01")
         // `nextStartedActivity` takes the oldest recorded intent off the queue. Reading it after
         // every tap keeps each assertion on the intent its own tap started.
@@ -59,4 +56,33 @@
         TestStore.tap(activity, "farm.example")
         shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to Uri.parse("https://farm.example"), it.action to it.data) }
     }
+
+    @Test
+    fun contactsPageReturnsAndOpensAgain() {
+        openInfo()
+        openContacts()
+        activity.findViewById<View>(R.id.pim_backIV).performClick()
+        // The list may come back at its top or where it was left, so either entry will do.
+        TestStore.waitFor("the info pages") { TestStore.screen() is InfoFragment && TestStore.shown(activity).any { it == "О магазине" || it == "Контакты" } }
+
+        openContacts()
+        TestStore.tap(activity, "farm.example")
+        shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to Uri.parse("https://farm.example"), it.action to it.data) }
+        assertNull("one tap starts one intent", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun openInfo() {
+        TestStore.waitFor("the store") { activity.findViewById<View>(R.id.pim_infoFragment) != null && TestStore.screen() is StoreFragmentMainPage }
+        activity.findViewById<View>(R.id.pim_infoFragment).performClick()
+        TestStore.waitFor("the info pages") { TestStore.screen() is InfoFragment && "О магазине" in TestStore.shown(activity) }
+    }
+
+    private fun openContacts() {
+        // The contacts entry sits below the first screenful, so the list is scrolled down by 1000
+        // pixels before its text can be shown. A list that came back scrolled stays where it is.
+        if ("Контакты" !in TestStore.shown(activity)) activity.findViewById<RecyclerView>(R.id.pim_recycler_view_list).scrollBy(0, 1000)
+        TestStore.waitFor("the contacts entry") { "Контакты" in TestStore.shown(activity) }
+        TestStore.tap(activity, "Контакты")
+        TestStore.waitFor("the contacts") { TestStore.screen() is PageFragment && "farm.example" in TestStore.shown(activity) }
+    }
 }
